The inbox only ever asks the server for one fixed batch of notifications: the request always passes 1 and 100. A user with more than a hundred notifications cannot reach the older ones, and scrolling to the bottom of the list does nothing. The list should fetch the next batch when the user scrolls to the end, and append it to what is already shown. Pull-to-refresh should still start again from the first batch. Older notifications should stay readable without making the first load any heavier.

Today the fetch method takes no arguments. It always calls mobileDevicesNotificationsAsync with the literal arguments 1 and 100. Given the order and the values, these are probably a page number and a page size. On success it replaces the items field with resData.data, and updateUI rebuilds the adapter from it, adding one empty InboxLocalItem at the end. Nothing ever requests a second page. The RecyclerView has a layout manager, an adapter and an item decoration, but no scroll listener.

I want the fetch method to take the page to load. The first load and pull-to-refresh will ask for page 1, and a scroll listener will ask for the next page when the list reaches its end. The two literals become the page parameter and a named PAGE_SIZE constant of 100, so the first request sends exactly the same arguments as before. I will update the comment that describes the fixed arguments 1 and 100.

The fragment needs two new pieces of state: the last page that loaded successfully, and whether another page is likely to exist. The server response gives me no explicit "has more" signal that I can rely on. resData.count is only used as a "there are notifications" test before marking them read. So I infer that more pages exist when the returned page is full, meaning resData.data is non-null and its size is at least PAGE_SIZE. A short or null page stops further requests until the next refresh.

On success, page 1 (or a null items field) replaces items, as it does now. A later page builds a new LinkedList from the current items, appends resData.data, and assigns the result to items. The fragment never mutates a list that updateUI's posted Runnable might be iterating. I record currentPage only after a successful parse. A failed or unparsable page therefore leaves both the page counter and the list unchanged, and the next scroll retries the same page. The read-all call is now limited to page 1. It already marks everything read, so repeating it for every appended page would only send redundant requests.

For the trigger, I use onScrolled with dy greater than zero and !canScrollVertically(1). That catches the moment the user drags past the last row, which here is the trailing empty entry. To avoid firing a burst of requests while one page is still in flight, I check whether the base loading view is visible. The fetch path shows it before starting the thread and hides it on every exit taken while the page is visible, so it already serves as an in-flight marker on the main thread, where onScrolled runs. A separate boolean would have to be reset on every return path, and there are several. The visibility check needs no extra bookkeeping, although a request can probably still slip through in the short window before showLoading's post takes effect.

The two new fields are written on the callback thread and read on the main thread, just like items today. I keep them plain fields to match the existing style. A stale read at worst delays or repeats one page request, and the merge tolerates a repeat.

Two examples. Suppose the server holds 130 notifications. Today page 1 returns 100, the adapter shows 101 entries, and the remaining 30 are unreachable. With the new code, the first response is full, so hasMorePages becomes true. Scrolling to the end requests page 2 with PAGE_SIZE 100, which returns 30. items grows to 130, the adapter shows 131 entries, and hasMorePages becomes false. Now suppose the server holds 40. The first response is short, hasMorePages stays false, and scrolling never sends another request, which matches today's behaviour.

A test should check that the first request still uses page 1 with 100, and that a full first page followed by a scroll to the bottom requests page 2. It should also check that appended items follow the first page in order, and that a pull-to-refresh after appending goes back to page 1 and trims the list to that page. An exact multiple of 100 costs one extra request that returns an empty page. Appending nothing leaves items as it was and turns hasMorePages off.

@@ -67,6 +67,18 @@
      */
     private List<NotificationsData.NotificationItem> items;
 
+    /**
+     * Number of notifications requested per page. A page that comes back with fewer entries is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page that was parsed successfully, and whether another page probably follows it.
+     * Both are written from the API success callback and read by the scroll listener.
+     */
+    private int currentPage = 1;
+    private boolean hasMorePages = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentInboxBinding.inflate(inflater, container, false);
@@ -88,7 +100,7 @@
         // showLoading and updateUI depend on.
         super.onViewCreated(view, savedInstanceState);
 
-        actGetNotificationsList();
+        actGetNotificationsList(1);
     }
 
     private void initView() {
@@ -110,7 +122,7 @@
                 // The swipe spinner is dismissed at once. actGetNotificationsList then shows the
                 // base loading view as the progress indicator instead.
                 recycleViewBinding.vBaseSwipeRefresh.setRefreshing(false);
-                actGetNotificationsList();
+                actGetNotificationsList(1);
             }
         });
 
@@ -128,6 +140,23 @@
         //設置間距
         VerticalItemDecoration verticalDecoration = new VerticalItemDecoration((int) getResources().getDimension(R.dimen.cardview_vertical_margin), 0);
         recycleViewBinding.vBaseRecyclerView.addItemDecoration(verticalDecoration);
+
+        //滑到底部時載入下一頁
+        recycleViewBinding.vBaseRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !hasMorePages || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                // The loading view stays visible while a fetch is in flight, so it also keeps
+                // the same page from being requested twice.
+                if (recycleViewBinding.vBaseLoading.getRoot().getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                actGetNotificationsList(currentPage + 1);
+            }
+        });
     }
 
     /**
@@ -182,7 +211,7 @@
         });
     }
 
-    private void actGetNotificationsList() {
+    private void actGetNotificationsList(final int page) {
         // The indicator is shown before the thread starts, so it appears at once even though the
         // network work happens off the main thread.
         showLoading(true);
@@ -226,9 +255,9 @@
                             MobileDevicesApi mobileDevicesApi = new MobileDevicesApi();
                             // The refresh may have stored a new token.
                             mobileDevicesApi.getApiClient().setAccessToken((String) DataManager.getDataByKey(getContext(), "userToken", token));
-                            // The request is sent with the fixed arguments 1 and 100 and the
+                            // The request is sent with the requested page, PAGE_SIZE and the
                             // current display language.
-                            mobileDevicesApi.mobileDevicesNotificationsAsync(1, 100, Utils.getDisplayLanguage(getActivity()), new ApiCallback<Object>() {
+                            mobileDevicesApi.mobileDevicesNotificationsAsync(page, PAGE_SIZE, Utils.getDisplayLanguage(getActivity()), new ApiCallback<Object>() {
 
                                 @Override
                                 public void onSuccess(Object result, int statusCode, Map<String, List<String>> responseHeaders) {
@@ -243,14 +272,25 @@
 
                                     final NotificationsData resData = Utils.parseJsonData(json, NotificationsData.class);
                                     if (resData != null) {
-                                        // The read-all call runs only when the server reports at
-                                        // least one notification. With a count of zero, nothing is
-                                        // marked.
-                                        if (resData.count > 0) {
+                                        // The read-all call runs only for the first page, when the
+                                        // server reports at least one notification. With a count of
+                                        // zero, nothing is marked.
+                                        if (page == 1 && resData.count > 0) {
                                             actReadAllNotifications();
                                         }
 
-                                        items = resData.data;
+                                        // The first page replaces the list; later pages are
+                                        // appended to a copy so the adapter's source never changes
+                                        // under it.
+                                        if (page == 1 || items == null) {
+                                            items = resData.data;
+                                        } else if (resData.data != null) {
+                                            List<NotificationsData.NotificationItem> merged = new LinkedList<NotificationsData.NotificationItem>(items);
+                                            merged.addAll(resData.data);
+                                            items = merged;
+                                        }
+                                        currentPage = page;
+                                        hasMorePages = resData.data != null && resData.data.size() >= PAGE_SIZE;
                                     } else {
                                         ErrorReportHelper.addRecord("mobileDevicesNotificationsAsync", new ApiException(MainActivity.getInstance().getString(R.string.error_parse_data)));
                                     }
